The join-or-create tests claim that a later sign-in restores the current company, but the check does not prove it. Right before signing in again, the joined company's id is already in AppConfig.SchoolID and in the saved login preferences. The wait and the final assertion would pass even if login restored nothing. The create test never signs in again at all, so a created company is never shown to survive a fresh sign-in. Both flows should prove that signing in brings the company back from the server. The create test should also fail clearly if no company with the expected name was made.

The first test ends with a sign-in block. It builds a LoginActivity, types the phone and password, and taps tv_login. It then waits until the login has started its next screen, waits until `AppConfig.SchoolID == joined.id`, and calls `assertCurrent(joined)`. The problem is the order. Just before that block, `assertCurrent(joined)` has already passed. That means SchoolID already holds `joined.id` in memory, and the LOGININFO preferences already hold it under "SchoolID". So the second `idleUntil` is true on its first poll, and the last `assertCurrent` repeats a check that has already passed. If login kept no company at all, or wrote nothing, the test would still be green. The comment says the second wait "polls until SchoolID holds the joined id", but nothing moves it away first.

The second test is weaker still. It creates a company, checks ownership, role 8, type id 1 and category id 13, and calls `assertCurrent(made)`. It never signs in again. The header comment promises that a sign-in restores the company only for the join path. A company that was just created is the case most likely to exist only in local state, so it deserves the same check.

The first fix is to make the sign-in check actually depend on login. Before signing in, I reset the in-memory id to -1 and remove the "SchoolID" key from the LOGININFO preferences. -1 is the value `open()` already uses for the no-company state. After the reset, the only thing that can make `assertCurrent` pass is login writing the company id again into both places. A missing key reads as 0 in `assertCurrent`, and no company id should be 0, so a login that skips the preferences fails loudly.

Next, the sign-in steps need to run in both tests. Copying the nine lines into the second test would duplicate them. Instead I pull them into a private static helper next to `assertCurrent`. The helper takes the company that should come back, does the reset, drives LoginActivity, runs the two waits, and ends with `assertCurrent(company)`. The helper can be static like `open()` and `tap()` because it uses only AppConfig, Robolectric, the static `StandInServerRule.idleUntil` and the application context. It declares `throws Exception` to match how the tests already call `idleUntil`. The lambda reads the `company` parameter, which is effectively final, so the capture compiles the same way `joined` did before.

Both tests use `new SignedIn(rule.server, "Ann")` and the first test signs in with "13900000000" and "secret". The user for the create test is therefore probably the same login, and the helper can keep those literals. I keep them in the helper and do not add a phone parameter, since nothing needs another user today.

I also considered clearing the whole LOGININFO file instead of one key. That would probably also erase whatever login reads or writes for the phone number or token. Then the test would fail for reasons unrelated to the company, so removing only "SchoolID" is the narrow choice. Another option was to leave SchoolID alone and assert that the value changes during login. But it cannot change when it already equals the target, which is the weakness itself.

The lookup in the create test has its own gap. Its comment says the result "stays null" if nothing matches. The next line then dereferences `made.ownerId` and throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message naming the company gives a readable failure. It needs `import static org.junit.Assert.assertNotNull`, and the lookup comment has to say that a missing company now fails the check.

Here is how it plays out on an example. Say the joined company gets id 5. Today, after join, SchoolID is 5 and the pref is 5. If login did nothing, the first wait passes once login starts its next screen, `SchoolID == 5` is true immediately, and `assertCurrent` passes. With the reset, SchoolID is -1 and the pref reads 0 before the tap. If login did nothing, the second `idleUntil` never becomes true, and the test fails on that wait instead of passing. If login restores 5 in memory but not in the prefs, `assertCurrent` sees 5 against 0 and fails. In the create test, if no company named "Ann's school" existed, today the run dies with a NullPointerException on `made.ownerId`. Afterwards it fails with the assertNotNull message.

Nothing in the existing assertions is dropped or loosened. The join and reject checks, the role 7, the role 8, the type id 1 and category id 13 checks, and both `assertCurrent` calls before sign-in stay as they are. The header comment at the top of the file needs one sentence changed so it says a later sign-in restores the company after both joining and creating. The comment that sat above the inline login lines moves into the helper's javadoc, reworded to mention the reset.

One thing remains to be checked when running this. The login path probably sets AppConfig.SchoolID from the server's response rather than from the preferences it just read. If it reads the pref first, removing the key is exactly what should expose that, and the failure would be a real finding rather than a test problem.

@@ -3,8 +3,9 @@
  * current company, through the OK button of the prompt dialog. Invitations put into the server's
  * company data show as rows. Reject drops the row and the invitation. Join turns the invitation's
  * value into the user's role and makes that company current, both in AppConfig.SchoolID and in the
- * saved login preferences, and a later sign-in restores it. Creating a company first checks for an
- * empty name, then picks a type and a category in a popup before sending.
+ * saved login preferences. Creating a company first checks for an empty name, then picks a type
+ * and a category in a popup before sending. Whether joined or created, the company that became
+ * current is restored by a later sign-in, even after both stored copies of its id are cleared.
  */
 package com.belvator.techexcel.ui;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +78,24 @@
                 .getSharedPreferences(AppConfig.LOGININFO, Context.MODE_PRIVATE).getInt("SchoolID", 0));
     }
 
+    /**
+     * Signs in again and checks that the company comes back as current. Both stored copies of the
+     * id are cleared first, so only the sign-in itself can restore them: the first wait lets login
+     * start its next screen, and the second polls until SchoolID holds the company's id.
+     */
+    private static void signInAgain(Data.Company company) throws Exception {
+        AppConfig.SchoolID = -1;
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.LOGININFO, Context.MODE_PRIVATE)
+                .edit().remove("SchoolID").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_telephone)).setText("13900000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.tv_login).performClick();
+        StandInServerRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        StandInServerRule.idleUntil(() -> AppConfig.SchoolID == company.id);
+        assertCurrent(company);
+    }
+
     @Test
     public void invitationJoinedAnotherRejected() throws Exception {
         SignedIn me = new SignedIn(rule.server, "Ann");
@@ -105,15 +125,7 @@
         assertCurrent(joined);
 
         // The next sign-in makes it current again.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_telephone)).setText("13900000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        // Signing in again must restore the joined company: the first wait lets login start its
-        // next screen, and the second polls until SchoolID holds the joined id.
-        login.findViewById(R.id.tv_login).performClick();
-        StandInServerRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        StandInServerRule.idleUntil(() -> AppConfig.SchoolID == joined.id);
-        assertCurrent(joined);
+        signInAgain(joined);
     }
 
     @Test
@@ -139,11 +151,12 @@
         StandInServerRule.idleUntil(screen::isFinishing);
 
         // Finds the created company by name; if more than one matches the last one wins, and if
-        // none matches it stays null.
+        // none matches the check below fails.
         Data.Company made = null;
         for (Data.Company company : rule.server.data.companies.values()) {
             made = company.name.equals("Ann's school") ? company : made;
         }
+        assertNotNull("no company named Ann's school was created", made);
         // The creator must own the company, hold role 8 and carry the type and category ids that
         // were picked.
         assertEquals(me.user.id, made.ownerId);
@@ -151,5 +164,8 @@
         assertEquals(1, made.typeId);
         assertEquals(13, made.categoryId);
         assertCurrent(made);
+
+        // A company just created must also survive the next sign-in.
+        signInAgain(made);
     }
 }
